An invoice item carries a unit value and a quantity, but nothing on it gives the item's total. Every test or check that wants the amount of a line has to multiply the two itself and deal with missing values on its own. The item should offer its total directly, computed exactly from the stored values. The total must not become a new column of the SYN_ITEM_NF table.

Today the entity exposes `valorUnitario` as a `BigDecimal` mapped to VALOR_UNITARIO and `quantidade` as a `Long` mapped to QUANTIDADE. Nothing combines them. Any code that compares the amount of an item with the nota it belongs to, or sums the lines of a nota, has to do the multiplication and its null handling at the call site. The test classes that build these items fill in product code, item number and audit data one setter at a time, so a second copy of that arithmetic would probably be repeated wherever a total is checked. The natural home for "unit value times quantity" is the item itself.

The entity uses property access, because the annotations sit on the getters. Any new getter without `@Transient` would be taken as a column, and a getter with no matching setter could also trip the mapping. So the total has to be a read-only getter marked `@Transient`. That keeps the table layout and the insert statements exactly as they are. I considered storing the total in a field with a setter, but that creates a value that can drift from its two inputs, and it invites someone to map it later. A pure derivation cannot go stale.

The arithmetic stays in `BigDecimal`. The class keeps the unit value exact on purpose, and a double product would undo that. `BigDecimal.valueOf(long)` has scale 0, so `multiply` returns a result whose scale is exactly that of `valorUnitario`, and no rounding decision is needed. For example, a unit value of 12.50 with a quantity of 3 gives 37.50. A unit value of 0.333 with a quantity of 7 gives 2.331. Today neither item can answer the question at all. When either operand is null, for instance on an item built only as a query example, the total is null rather than zero. A zero would look like a real amount, and multiplying through the unboxed Long would throw a NullPointerException. Negative or zero quantities are multiplied as given. Validating them is not this getter's job.

`ITransferObject` and the DAO layer probably inspect getters reflectively in places, so a new read-only property could show up there. Since it is `@Transient` like the audit getters, it should be treated the same way they are, but that still has to be checked. The header comment describes which getters are columns. It stays true, but I will add a sentence saying the total is derived and has no column of its own, so nobody looks for it in the table.

A test should pin down three things. First, the exact value and scale for a fractional unit value times an integer quantity. Second, a null result when either the unit value or the quantity is missing. Third, that persisting and reloading an item still works with no VALOR_TOTAL column in SYN_ITEM_NF.

@@ -4,7 +4,8 @@
  * @Transient is a column. The audit fields componente, dhSolicitacao, orgId, regra,
  * funcionalidade, responsavel and properties live only in memory. NUMERO_NF holds a plain Long
  * with no mapped association, so linking an item to a NotaFiscalTO depends only on the number the
- * caller sets.
+ * caller sets. The item total is derived from VALOR_UNITARIO and QUANTIDADE when read and has no
+ * column of its own.
  */
 package br.com.eldavo.framework.ha.test.to;
 
@@ -181,6 +182,20 @@
 	{
 		return valorUnitario;
 	}
+	/**
+	 * Total of the item: unit value times quantity. Derived and transient, so it is never written
+	 * to SYN_ITEM_NF. Returns null while either the unit value or the quantity is null. No rounding
+	 * is applied, so the result keeps the scale of valorUnitario.
+	 */
+	@Transient
+	public BigDecimal getValorTotal()
+	{
+		if (valorUnitario == null || quantidade == null)
+		{
+			return null;
+		}
+		return valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+	}
 	public void setAuditavelProps(AuditavelProps pProps)
 	{
 		this.properties = pProps;
